When the backend refuses the splash's language load, the rider should learn why from the API error dialog over the next screen. Today that explanation can go missing. If the error body holds an empty or blank message, the dialog opens with no text. The dialog is also requested only after the splash has been told to leave the back stack, from work that ends with the splash, so it may never open, and the splash will not route again to make up for it. A refused load should always lead to the dialog, with readable text. Launches without a refusal should behave as they do now.

After a refused load, `start()` picks `homeRoute` or `registrationRoute`, stores it in `routed.value`, and asks the navigator for that route with `setPopUpTo("splashRoute", true)`. Only then does it look at `refusal`, build the text with `message(refusal)` and ask for the dialog. The refusal therefore has two weak points: the text itself, and the moment at which the dialog is requested.

The text is the simpler one. `message()` ends in `error?.message ?: refusal.message`, and the elvis operator only falls back on null. Take a 422 whose body is `{"message":""}`. The body parses, `error.message` is an empty string, and `DialogArgs` receives that empty string, so the rider gets a dialog that says nothing. With a blank check instead, the same response gives `refusal.message`, which for Retrofit is a text such as "HTTP 422 Unprocessable Entity". That is not friendly, but it is what the function already uses when there is no message at all. A body of `{"message":"Unknown language"}` gives "Unknown language" both before and after.

The timing needs more care. The request for the next screen pops `splashRoute` inclusively, which clears this view model and cancels `viewModelScope`, and `start()` runs in that scope. If `navigator.navigate` suspends, which is probable but still has to be checked, the coroutine can be cancelled between the two requests and the dialog is never asked for. Even if it does not suspend today, the second request depends on that detail. Nothing makes up for a lost dialog either, because `routed.value` is already set and the splash routes only once.

I want the two requests to be treated as one step, so I run them together inside `withContext(NonCancellable)`. Swapping the order is no alternative: the dialog would open over the splash, and the inclusive pop of `splashRoute` would take it away again. Launching the dialog request in some longer-lived scope would need a scope that this class does not have, and it would lose the guaranteed order of the two requests. `NonCancellable` keeps both the order and the coroutine.

I keep that protection to the case where there is a dialog to show. Without a refusal there is a single request and nothing after it to lose, so that path still calls `navigator.navigate` once, with the same route and the same options, and remains cancellable. The price in the refused case is that, if the rider leaves the app just as the pair begins, both requests are still handed to the navigator. If `navigate` waits for a collector, the coroutine would wait with it, so that is worth checking in the navigator. I accept this because the block holds only the two requests and no loading.

I also prepare the dialog before `routed.value` is set and before the splash is asked to leave. Everything that can be worked out from the refusal is then ready by the time routing begins, and the protected block does no reading or parsing. The session lookup stays outside the block, so a view model that is cleared during that lookup still stops there.

Preparing the dialog earlier makes one detail in `message()` matter more. At present `runCatching` covers only the Moshi parse, while `errorBody()?.string()` is called outside it. An exception from that read would now stop the rider from being routed at all, whereas today it comes after the route has been requested. I therefore bring the read under the same `runCatching`, so a body that cannot be read ends in the HTTP status text, just like a body that is not JSON. A missing body still leaves `error` null and takes the same fallback.

Callers are not affected. The view model is still constructed from the app scope, the navigator and the holder, and the splash screen still calls `retry()` as before. The class comment should say that the dialog is asked for even though the view model goes away with the splash, because that is the reason for the unusual context, and the comment on `message()` has to cover the blank case.

A test should use a navigator that records its requests and suspends in the first one while the scope is cancelled, then check that the dialog request still follows the route. Further cases should cover an empty message, a message of spaces only, a body that is not JSON and a normal message, checking the dialog text each time. One more case should confirm that a successful load produces exactly one request.

@@ -14,15 +14,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.HttpException
 import tormevan.core.ui.screens.apierror.DialogArgs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The first screen's view model (splashRoute): the app's strings are loaded for the stored language,
  * then the rider goes on to home when a session is stored or to registration otherwise, the splash
  * leaving the back stack. Without a connection the no-internet dialog opens instead, and its OK loads again; a load
- * the backend refuses is told in the API error dialog over the next screen. [routed] keeps the
- * route taken so that the splash routes once.
+ * the backend refuses is told in the API error dialog over the next screen, which is asked for even though this
+ * view model is cleared as the splash leaves. [routed] keeps the route taken so that the splash routes once.
  */
 class SplashViewModel(
     val appScope: AppScope,
@@ -52,10 +54,19 @@
         }
         val signedIn = appScope.enrollmentHolder!!.records().first().token != null
         val route = if (signedIn) "homeRoute" else "registrationRoute"
+        // The dialog is made ready before the splash is left, so that only the requests remain to be sent.
+        val dialog = refusal?.let { DialogFactory.create(DialogArgs(message(it))) }
         routed.value = route
-        navigator.navigate(EndRideRequest(route, NavOptions.Builder().setPopUpTo("splashRoute", true).build(), null))
-        if (refusal != null) {
-            navigator.navigate(DialogFactory.create(DialogArgs(message(refusal))))
+        val next = EndRideRequest(route, NavOptions.Builder().setPopUpTo("splashRoute", true).build(), null)
+        if (dialog == null) {
+            navigator.navigate(next)
+            return
+        }
+        // Going on pops the splash, which clears this view model and cancels its scope: the dialog's request
+        // must follow the route's all the same, as the splash does not route a second time.
+        withContext(NonCancellable) {
+            navigator.navigate(next)
+            navigator.navigate(dialog)
         }
     }
 
@@ -70,10 +81,17 @@
         }
     }
 
-    /** The refusal's message as the backend gives it in its error body, else the HTTP status line's. */
+    /**
+     * The refusal's message as the backend gives it in its error body, else the HTTP status line's: when the body
+     * is missing, cannot be read or parsed, or holds no message or only a blank one.
+     */
     private fun message(refusal: HttpException): String? {
-        val body = refusal.response()?.errorBody()?.string()
-        val error = body?.let { runCatching { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(ApiError::class.java).fromJson(it) }.getOrNull() }
-        return error?.message ?: refusal.message
+        val error = runCatching {
+            refusal.response()?.errorBody()?.string()?.let { body ->
+                Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(ApiError::class.java).fromJson(body)
+            }
+        }.getOrNull()
+        val told: String? = error?.message
+        return if (told.isNullOrBlank()) refusal.message else told
     }
 }
